The bind button can be wrong after the phone number is edited. The number is only re-checked when the phone field loses focus. So after a valid number and a code have been entered, going back and breaking the number leaves bind enabled. Fixing an invalid number leaves bind disabled until focus moves away. The button state should follow the number as it is typed.

Today isMobile is only written inside the phone field's focus-change listener, when hasFocus is false. The code field's afterTextChanged reads that cached value to decide whether bind is enabled. Nothing recomputes it while the user is still typing in the phone field. Take a number that isMobileNo accepts, typed and then left, with "1234" in the code field. Bind is enabled. The user taps back into the phone field and deletes a digit, so the text is now rejected. The button stays enabled because neither listener runs. The reverse case is worse for the user. A rejected number is entered, focus leaves and isMobile becomes false. The code is typed and bind stays disabled. The user then corrects the number, but bind stays disabled until they move focus out of the field, which nothing on screen asks them to do. The bind click handler re-checks the live text, so the first case ends in a toast rather than a bad request. It is still an enabled button for input that cannot be bound.

The cause is that the phone field has no text listener, only focus and touch listeners. I want a TextWatcher on the phone field, mirroring the one already on the code field. On every edit it recomputes isMobile from the current text and sets bind to isMobile combined with the same non-empty yanhengma test the focus listener already uses. I deliberately do not show a toast from it. Toasting on every keystroke while a number is half typed would be noise. The empty and invalid messages keep firing on focus loss, as now. Another option is to drop the cached flag and have the code watcher call isMobileNo on the phone text directly. That would fix the code-side path but not the case where only the phone text changes, so the phone watcher is needed anyway. Keeping isMobile as the shared field fits how the listeners already cooperate.

With the watcher in place, the first example turns bind off as soon as the digit is deleted. The second turns it on the moment the number becomes acceptable, provided the code field is non-empty. If yanhengma is still null because the code field was never touched, the watcher leaves bind disabled, which matches the focus listener.

Several comments become false and need rewording. The header says isMobile is set when the phone field loses focus. The focus listener's comment says the cached value reflects only the last focus loss. The bind click comment says isMobile can be stale if the field never lost focus. The click handler's own re-check stays as a final guard. The focus listener still sets isMobile too, which is harmless because it computes the same value.

A test should cover both directions. Editing an accepted number into a rejected one with a code present must disable bind without any focus change. Correcting a rejected number with a code present must enable it. Typing into the phone field must never show a toast.

@@ -2,7 +2,8 @@
  * Runs a screen where the user enters a phone number and an SMS code, then hands the send-code,
  * bind and skip actions to the command from getCommand(). The bind button is enabled only when the
  * number is valid and the code is not empty. Listeners share state through fields: isMobile is set
- * when the phone field loses focus and is read when the code changes, and yanhengma holds the code
+ * on every phone edit and again when the phone field loses focus, and is read when the code
+ * changes; yanhengma holds the code
  * with its spaces removed. whichEdit records the last field touched, so the keyboard's layout pass
  * can focus that field again. onCreated must create handler before toggleInput registers the
  * layout listener that posts to it.
@@ -143,15 +144,35 @@
                     }
                 }
         );
+        // Keeps isMobile and the bind button in step with the number while it is typed, so an
+        // edit made after the code is entered cannot leave bind enabled for an invalid number or
+        // disabled for a corrected one. No toast here; messages wait for focus loss.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                isMobile = isMobileNo(phoneEditText.getText().toString());
+                bindingBtn.setEnabled(isMobile && yanhengma != null && yanhengma.length() > 0);
+            }
+        });
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validates only on focus loss. An empty or invalid number disables bind and shows
+                // Toasts only on focus loss. An empty or invalid number disables bind and shows
                 // a toast; a valid one enables bind when the code is non-empty.
                 if (!hasFocus){
                     phoneNum = phoneEditText.getText().toString();
-                    // isMobile is cached at focus loss and reused by afterTextChanged. It reflects
-                    // the number as of the last time the field lost focus, not edits made since.
+                    // isMobile is recomputed here as well as on every edit, so afterTextChanged
+                    // always sees the current number.
                     isMobile = isMobileNo(phoneNum);
                     if (phoneNum == null || phoneNum.equals("")){
                         bindingBtn.setEnabled(false);
@@ -201,8 +222,8 @@
             @Override
             public void onClick(View view) {
 
-                // Checks the live text again because isMobile can be stale if the number was
-                // edited and the field never lost focus.
+                // Checks the live text again as a final guard, independent of the cached
+                // isMobile, before handing over to the command.
                 if (!isMobileNo(phoneEditText.getText().toString())) {
                     ToastCommon.makeText(getActivity(), R.string.wrong_ponenum);
                     return;
